Discovery only ever reads the metadata on the standard InitializationProvider manifest entry. An app that declares an InitializationProvider subclass, for instance for a second process, cannot have that entry's initializers discovered. Let callers choose which provider entry discoverAndInitialize reads, keeping the no-argument call as it is.

discoverAndInitialize builds a ComponentName from the app's package name and InitializationProvider.class.getName(), asks the package manager for that provider with GET_META_DATA, and hands the resulting metaData to discoverInitializers. The class name is fixed in the method, so exactly one manifest entry can ever be consulted. A manifest entry is identified by its class name, so an app wanting a separate list of initializers, probably because it runs a provider in another process, has to declare a subclass. That subclass's metadata is never read from here.

I want the caller to pass the provider class, and the existing no-argument method to delegate with InitializationProvider.class. Calling discoverInitializers directly with a Bundle would be the other route, but then each caller must repeat the package manager lookup, the conversion of NameNotFoundException into StartupException and the Startup trace section. Accepting a class rather than a string name keeps typos out, and bounding it to InitializationProvider subtypes keeps the argument to providers meant for startup.

Take an app whose package is com.example.app. Today the lookup is always for androidx.startup.InitializationProvider in that package, and the no-argument call still produces exactly that component. Given a subclass com.example.app.SyncProvider, there is currently no call that reaches its entry; passing SyncProvider.class will look up com.example.app.SyncProvider and read the metadata declared there. If the manifest lacks that entry, the same catch turns the failure into a StartupException, and the finally block still closes the trace section.

The comment at the top of the file says initializers come from the InitializationProvider entry only, so it has to mention subclasses too. Discovering two entries in one process should be harmless, since results are cached by initializer class, but that deserves a test. Tests should also pin that the no-argument call queries the standard component, that a subclass argument queries its own name, and that an undeclared subclass throws StartupException.

@@ -1,6 +1,7 @@
 /*
- * Finds initializer classes listed in the metadata of this app's InitializationProvider entry and
- * builds each one once, dependencies first. discoverAndInitialize reads the bundle,
+ * Finds initializer classes listed in the metadata of this app's InitializationProvider entry, or
+ * of the entry for a chosen subclass of it, and builds each one once, dependencies first.
+ * discoverAndInitialize reads the bundle,
  * discoverInitializers filters it and drives the recursive doInitialize, and getOrInitialize or
  * initialize reach doInitialize on demand. Every result is cached in initializedComponents by
  * initializer class, so repeat requests return the same object.
@@ -66,15 +67,25 @@
   }
 
   /**
+   * Reads the standard InitializationProvider entry.
+   */
+  public void discoverAndInitialize() {
+    discoverAndInitialize(InitializationProvider.class);
+  }
+
+  /**
+   * Reads the manifest entry declared for providerClass, so a subclass can list its own
+   * initializers.
    * GET_META_DATA is needed for metaData to be filled; a missing provider entry becomes a
    * StartupException, and the Startup trace section closes either way.
    */
-  public void discoverAndInitialize() {
+  public void discoverAndInitialize(
+      @NonNull Class<? extends InitializationProvider> providerClass) {
     try {
       Trace.beginSection("Startup");
       Context context = appContext;
       ComponentName provider = new ComponentName(context.getPackageName(),
-          InitializationProvider.class.getName());
+          providerClass.getName());
       ProviderInfo providerInfo = context.getPackageManager()
           .getProviderInfo(provider, PackageManager.GET_META_DATA);
       Bundle metadata = providerInfo.metaData;
